When a business model has more than one relation configuration row, the sync for calculated persons reads the entries of only the first row that comes back. Extension properties assigned to the calculated-person case in any other row are never sent to the hsas service, and nothing reports that they were left out.

Properties from every configuration row of the model should be sent, each one once even if several rows list it. Entries that do not include the calculated-person case must still contribute nothing, and models with a single row, or with none, must behave as they do today.

The query for the relation configuration filters on `logicentity` equal to the model id and returns an array. Nothing in that call limits it to one row, and the comment right below it admits that several rows can exist and that only the first is used. The entries then come from `confArr[0]` alone, so whatever the second and later rows assign to the calculated-person case is dropped without a trace.

This is worse than a plain limit, because the query line passes a select list and a filter but no ordering. Which row lands at index 0 is therefore not decided here, and probably depends on how the store returns the data. Two rows that look equally valid to whoever maintains the configuration are treated differently, for a reason that person has no way to see.

Take a model with two rows. Row A has one entry for some other application case with property 11, and row B has one entry for the calculated-person case with properties 21 and 22. Today, if A comes first, the loop visits only A's entry, finds no match with `CALPERSON_CASEID`, and leaves `ids` empty, so the configured properties never reach the property query. With every row read, `ids` holds 21 and 22 whichever row comes first.

A second input shows partial loss. Row A assigns 11 and 12 to the calculated-person case, row B assigns 12 and 13. Today the result is 11 and 12 if A is first, or 12 and 13 if B is first. Reading both rows gives 11, 12 and 13 in either order, and 12 is looked up only once because the ids go into a set.

Merging is the right answer, rather than choosing a better single row. I could sort the rows and take the newest or the lowest id, which would make the result repeatable, but it would still discard configuration somebody entered on purpose. Raising an error when there is more than one row would turn syncs that complete today into failures. Nothing here suggests that one row is meant to override another, so the union is the natural reading.

The entity number needs no merging. It is taken from `logicentity.extmetanum` on the first row, and because the filter ties every row to the same logic entity, all rows carry the same value. I leave that lookup on `confArr[0]` and say why in the comment, since otherwise a reader would fairly wonder why one part reads a single row and the other reads all of them. The file's opening description also says the first row supplies the entries, so that sentence has to change too.

For the gathering itself, wrapping the existing loop in one more loop would work, but the method would then nest rows, entries and cases, with a flag and a `continue` in the middle. I prefer to move it into a private method, `collectCalPersonPropIds`, that takes the rows and returns the ids, with the test for the application case in its own small method, `isCalPersonEntry`. The `isContain` flag then becomes a plain early return, and `doOperate` keeps a single line at that point.

I also considered one call to the service per row, which would leave the gathering almost as it is. That would split one model's fields over several requests, and a failure halfway would leave some rows synced and others not. The remote side probably also treats `data` as the full list for the model, in which case a later call could undo an earlier one. One request with the merged list avoids both questions.

The matching rule stays exactly as it is. An entry counts only if one of its `extappcase` items has the id `CALPERSON_CASEID`, and an entry without it contributes none of its properties. It is applied entry by entry, so a row that mixes cases gives up only the properties of its matching entries. A property that sits under another case in row A and under the calculated-person case in row B is included, because one matching assignment is enough.

The boundary cases hold. With no rows, the method still returns before anything is gathered. With one row, the outer loop runs once over the same entries and yields the same ids. If several rows exist and none names the case, `ids` is empty, just as it is today for a single row without a match, and the steps that follow treat it no differently. The property query already takes a set of any size through an `in` filter, so it needs no change.

The visible effect is that models with several rows may send more fields than before, and the service may in turn hand back more preset data. That is the purpose of the work, but it means the next sync of such a model can bring in fields that were configured long ago. One thing still has to be checked: whether configuration rows can be disabled. The present filter does not look at any such state, so a disabled row could already be picked as the first one; if that state exists, it deserves its own decision.

A test should stub the configuration query and look at the ids that reach the property query. I would pin down the two examples above, each with the rows in both orders, so that independence from row order is fixed. Beside them belong a single row with one matching and one non-matching entry, which must give only the matching entry's properties, and an empty result, which must make no call to the service.

@@ -1,7 +1,8 @@
 /*
  * Gathers the extension properties that a business model's relation configuration assigns to the
  * calculated-person application case, and sends them to the hsas sync service of the swc cloud.
- * The first configuration row for the model supplies the target entity number and the entries.
+ * Every configuration row for the model contributes its entries. The target entity number is read
+ * from the first row, since all rows of a model share one logic entity.
  * Each property becomes a map with number, name, type and delete keys, the shape
  * SWCAddFieldForQueryServiceImpl reads from fieldParamList. Preset data returned by the service is
  * added to the operation result, and a failed call raises an exception carrying the service's
@@ -44,8 +45,9 @@
         param.put("bizModelId",logicEntityId);
         QFilter bizModelFilter = new QFilter("logicentity", "=", logicEntityId);
         DynamicObject[] confArr = iRelExtEntityService.query("logicentity.number,logicentity.extmetanum,entryentity,entryentity.extappcase,entryentity.prop", bizModelFilter.toArray());
-        // With no configuration for the model there is nothing to sync; when several rows exist,
-        // only the first is used.
+        // With no configuration for the model there is nothing to sync. All rows belong to the same
+        // logic entity, so the first one is enough for the entity number; the entries are read
+        // from every row.
         if (confArr == null || confArr.length == 0) return;
         String extMetaNum = confArr[0].getString("logicentity.extmetanum");
         // Prefers the extension metadata number and falls back to the logic entity's own number.
@@ -55,28 +57,7 @@
             param.put("bizEntityNumber",confArr[0].get("logicentity.number"));
         }
 
-        DynamicObjectCollection entryentitys = confArr[0].getDynamicObjectCollection("entryentity");
-        // A set, so a property listed in several entries is queried only once.
-        Set<Long> ids= new HashSet<>(16);
-        //若属于计薪业务模型，将属于计薪业务模型配置使用的扩展属性匹配并保存
-        for (DynamicObject entry : entryentitys) {
-            boolean isContain = false;
-            DynamicObjectCollection extappcases = entry.getDynamicObjectCollection("extappcase");
-            for (DynamicObject extappcase : extappcases) {
-                Long caseId = extappcase.getLong("fbasedataid_id");
-                // Entries whose application cases do not include CALPERSON_CASEID contribute none
-                // of their properties.
-                if (CALPERSON_CASEID.compareTo(caseId) == 0) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) continue;
-            DynamicObjectCollection props = entry.getDynamicObjectCollection("prop");
-            for (DynamicObject prop : props) {
-                ids.add(prop.getLong("fbasedataid_id"));
-            }
-        }
+        Set<Long> ids = collectCalPersonPropIds(confArr);
 
         QFilter idFilter = new QFilter("id", "in", ids);
         DynamicObject[] propArr = iPropEntityService.query("number,name,propkey,fieldtype,deleted", idFilter.toArray());
@@ -116,4 +97,41 @@
             throw new HDTCBizException(String.valueOf(result.get("message")));
         }
     }
+
+    /**
+     * Collects the ids of the properties that any of the configuration rows assigns to the
+     * calculated-person application case. The result does not depend on the order of the rows.
+     */
+    private Set<Long> collectCalPersonPropIds(DynamicObject[] confArr) {
+        // A set, so a property listed in several entries or rows is queried only once.
+        Set<Long> ids = new HashSet<>(16);
+        //若属于计薪业务模型，将属于计薪业务模型配置使用的扩展属性匹配并保存
+        for (DynamicObject conf : confArr) {
+            DynamicObjectCollection entryentitys = conf.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entry : entryentitys) {
+                // Entries whose application cases do not include CALPERSON_CASEID contribute none
+                // of their properties.
+                if (!isCalPersonEntry(entry)) continue;
+                DynamicObjectCollection props = entry.getDynamicObjectCollection("prop");
+                for (DynamicObject prop : props) {
+                    ids.add(prop.getLong("fbasedataid_id"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the application cases of a configuration entry include CALPERSON_CASEID.
+     */
+    private boolean isCalPersonEntry(DynamicObject entry) {
+        DynamicObjectCollection extappcases = entry.getDynamicObjectCollection("extappcase");
+        for (DynamicObject extappcase : extappcases) {
+            Long caseId = extappcase.getLong("fbasedataid_id");
+            if (CALPERSON_CASEID.compareTo(caseId) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
